When a process name cannot be read, the WebView data suffix falls back to the package name plus five time-based digits. Each such run gets a new app_webview directory in the data dir, and nothing ever removes the old ones. On a device where this fallback keeps happening, stale WebView profiles build up without limit and waste storage. When the fallback suffix is in use, directories left behind by earlier fallback runs should be cleaned up. Any directory that another process still holds, and all per-process directories, must be left alone.

Today `getDataSuffix` returns the current process name when it has one. Otherwise it returns `context.getPackageName()` followed by the last five digits of `System.currentTimeMillis()`, and the comment says this is so the fallback differs between runs. `setWebViewDataDirectorySuffix` passes that suffix to `WebView.setDataDirectorySuffix`. It then checks `webview_data.lock` under `app_webview` plus the suffix with an underscore. Because the digits change every run, every fallback run points WebView at a fresh directory. The earlier ones are never touched again, so they are pure leftovers.

Take package "com.app" with an empty process name. At a time ending in 12345 the suffix is "com.app12345" and WebView uses `app_webview_com.app12345`. On the next run at a time ending in 67890 it uses `app_webview_com.app67890`. Under the present lines both directories stay forever. Under the new lines, the second run removes `app_webview_com.app12345`, but only if its lock file is missing or can be locked.

I don't want to make the fallback stable, even though that would stop the growth. The differing value is deliberate, probably so two processes that both lack a name don't share a directory. Changing what `getDataSuffix` returns would also change what the caller passes today. Cleanup keeps the return value identical and fixes only the build-up.

Recognising a fallback directory has to be exact. I add a private constant for the five digits and use it in `getDataSuffix`, so the producer and the matcher cannot drift apart. A suffix counts as a fallback only if three things hold. It starts with the package name. Its length is exactly the package name length plus five. The remainder passes `TextUtils.isDigitsOnly`. The plain package suffix ("com.app") fails the length test. So do process names like "com.app:remote". The bare `app_webview` directory has no underscore part at all, so it fails the prefix check and is skipped. The one case I accept is a custom process whose name is the package plus exactly five digits. That is unlikely, and even then the lock check protects a live directory.

Another process may have fallen back during the same run with a different timestamp and still be using its directory. Deleting that would break it. So before deleting I try the same `tryLock` that `checkWebViewLockFileLocked` uses, this time on the candidate's `webview_data.lock`. A null lock means another process holds it. An exception, for example an overlapping lock inside this process, is also treated as in use. A directory without a lock file is treated as free. The current suffix's own directory is skipped by name before any of this.

Deletion is recursive and best-effort. `listFiles` may return null, and `delete` failures are ignored, in keeping with how `createNewFileIfDeleted` swallows errors. The cleanup runs only when the incoming suffix is itself a fallback. A process with a proper name never scans the data dir, so normal startups cost nothing extra. It runs after the lock check, inside the existing try/catch, and the known caller invokes the method from a background thread. That means the directory walk stays off the main thread. It only works on the `app_webview_` directories under `StorageDirs.getLDataDir(context)`; cache directories are out of scope.

The only other change is the comment in `getDataSuffix`. It still explains why the value differs, and now also notes that older fallback directories are removed when the suffix is applied. Nothing a caller receives changes. The method still returns void, and the suffix string is built exactly as before.

A test should pin down several cases. `app_webview_com.app12345` disappears when the suffix is "com.app67890" and its lock is free. It survives while another process holds the lock. `app_webview_com.app67890` itself survives. `app_webview_com.app:remote` and `app_webview_com.app` are never touched. A suffix of "com.app" or a real process name triggers no cleanup at all.

@@ -20,6 +20,9 @@
 import java.nio.channels.FileLock;
 
 public class WebViewDataHelper {
+  // Number of time-based digits appended to the package name when the process name is unknown
+  private static final int FALLBACK_SUFFIX_DIGITS = 5;
+
   // Recreates the WebView data lock file when it cannot be locked
   @RequiresApi(28)
   private static void checkWebViewLockFileLocked(Context context, String suffix) {
@@ -44,6 +47,63 @@
     }
   }
 
+  // True for suffixes built by the getDataSuffix fallback: package name followed by only digits
+  private static boolean isFallbackSuffix(Context context, String suffix) {
+    String packageName = context.getPackageName();
+    if (suffix == null || !suffix.startsWith(packageName)
+        || suffix.length() != packageName.length() + FALLBACK_SUFFIX_DIGITS) {
+      return false;
+    }
+    return TextUtils.isDigitsOnly(suffix.substring(packageName.length()));
+  }
+
+  // Removes app_webview directories left by earlier fallback runs that no process holds anymore
+  private static void deleteStaleFallbackDirs(Context context, String suffix) {
+    File[] dirs = StorageDirs.getLDataDir(context).listFiles();
+    if (dirs == null) {
+      return;
+    }
+    String prefix = "app_webview_";
+    for (File dir : dirs) {
+      String name = dir.getName();
+      if (!dir.isDirectory() || !name.startsWith(prefix)) {
+        continue;
+      }
+      String dirSuffix = name.substring(prefix.length());
+      if (dirSuffix.equals(suffix) || !isFallbackSuffix(context, dirSuffix) || isWebViewDirInUse(dir)) {
+        continue;
+      }
+      deleteRecursively(dir);
+    }
+  }
+
+  private static boolean isWebViewDirInUse(File dir) {
+    File lockFile = new File(dir, "webview_data.lock");
+    if (!lockFile.exists()) {
+      return false;
+    }
+    try (RandomAccessFile raf = new RandomAccessFile(lockFile, "rw")) {
+      FileLock lock = raf.getChannel().tryLock();
+      if (lock == null) {
+        return true;
+      }
+      lock.close();
+      return false;
+    } catch (Throwable e) {
+      return true;
+    }
+  }
+
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
+
   private static void createNewFileIfDeleted(File file, boolean deleted) {
     try {
       if (deleted) {
@@ -62,8 +122,9 @@
     }
     String now = String.valueOf(System.currentTimeMillis());
     // Package name followed by the last five digits of the current millis, for example "...12345",
-    // so the fallback differs between runs.
-    return context.getPackageName() + now.substring(now.length() - 5);
+    // so the fallback differs between runs. Directories left by earlier fallback runs are removed
+    // in setWebViewDataDirectorySuffix.
+    return context.getPackageName() + now.substring(now.length() - FALLBACK_SUFFIX_DIGITS);
   }
 
   public static void setWebViewDataDirectorySuffix(Context context, String suffix) {
@@ -81,6 +142,10 @@
           packageName = "_" + suffix;
         }
         checkWebViewLockFileLocked(context, packageName);
+        // A time-based fallback suffix gets a new directory every run, so drop the unused old ones.
+        if (isFallbackSuffix(context, suffix)) {
+          deleteStaleFallbackDirs(context, suffix);
+        }
       } catch (Exception e) {
       }
     }
